A folder's page drawer does not remember where the reader was. After reading a few pages in the drawer and closing it, opening it again by its handle does not go back to the last page read. It goes to whatever thumbnail was last tapped, or to the first page. When the fragment is recreated, for example on rotation, an open drawer comes back closed and the reading position is lost. Reopening the drawer should resume on the page last shown in it, and both the position and the open state should survive recreation of the fragment.

The drawer pager always opens on `pagerPageOpenPosition`. The open listener hands that value to `setOpenedPosition` and later to `setCurrentItem(pagerPageOpenPosition, false)`. The field starts at 0, and only a thumbnail click writes to it, just before `animateOpen`. Swiping inside the drawer changes `pagerPage`'s current item but never touches the field. Closing the drawer detaches the adapter and throws away the page the reader was on.

Take a folder with five pages. Today the reader taps thumbnail 1, the drawer opens on page 1, and they swipe to page 3 and close. Dragging the handle open again shows page 1. Had they never tapped a thumbnail and just dragged the handle each time, it would show page 0 every time. The reader expects to land on page 3. With the change, closing records 3, and the next open by handle shows page 3.

I capture the current item in the close listener, before `pagerPage.setAdapter(null)`. Setting a null adapter on a ViewPager resets its current item to 0, so reading it afterwards would always give 0. I write it straight into `pagerPageOpenPosition`, which the open listener already consumes. Nothing in the open path has to change. A thumbnail click while the drawer is closed still overrides the value, so tapping a specific thumbnail keeps working as it does now.

The thumbnail highlight after closing still goes back to index 0. The inline view behind the drawer shows the first page, and the highlight describes what is on screen, not where the drawer will reopen. I leave that loop alone.

The second half is recreation. A new fragment instance starts with `pagerPageOpenPosition` at 0 and a closed drawer. In `onCreateView` the layout is inflated fresh because `contentView` is null, and `onViewCreated` calls `loadContent` because `content` is null. I add an `onSaveInstanceState` override that stores two things. The first is the position: the drawer pager's current item when the drawer is open, and the stored open position otherwise. The second is whether the drawer is open. An `onCreate` override reads both back. I use two private key constants so the names sit in one spot.

Restoring the open state cannot happen in `onCreate` or `onCreateView`. The adapter only exists after `loadContentView` has run on freshly loaded content, and the open listener calls `pagerPage.setAdapter(adapter)`. So I keep a private pending flag and act on it at the end of `loadContentView`. There I call `slidingDrawerView.open()`, the non-animated variant. As far as I know the framework's `openDrawer` path calls the registered open listener. That means the whole existing open sequence runs unchanged: the outer pager stops swiping, the activity's pager becomes `pagerPage`, the adapter is attached and the current item is set. It should also fire the "open-dossier-tapped" analytics event on a restore, which is a small side effect worth noting but not worth a separate code path.

Ordering at the end of `loadContentView` matters. It finishes with `setActionReady(true)`, which covers both branches, and the open listener calls `setActionReady(false)`. If I reopened the drawer inside the success branch, the trailing `setActionReady(true)` would overwrite the listener's false. The folder fragment would then claim to be action ready while its drawer covers it. So the reopen goes after that call. I guard it on the adapter being non-null, so an error branch never opens an empty drawer. I also check that the drawer is not already open. I clear the pending flag before calling `open()`, so a second `loadContentView` cannot reopen it again.

A saved position can be out of range if the folder comes back with fewer pages than before. `ViewPager.setCurrentItem` would clamp it, but `setOpenedPosition` would not. The `PageFragment` at that index is probably what flips the pager's opened flag, so an index past the end would leave that flag false. After the adapter is built in the success branch, I reset any position below 0 or at or beyond the page count to 0. Example: with a saved position of 6 and three pages loaded, the drawer reopens on page 0 instead of trying page 6.

In `onSaveInstanceState`, the drawer view may be null if the view was never created. I treat that as closed. A second save can come before the content finishes loading, while the pending flag is still set and the drawer is not yet open. I store "opened" as the drawer's actual state or the pending flag, so a restore that has not happened yet is not dropped. Each call chains to super, so whatever `ContentFragment` saves is kept.

Only the fragment whose drawer is open can save an open state, because opening the drawer turns off swiping on the outer pager. The fragment that restores it is therefore the one the user was looking at. Its takeover of the activity's pager, the same check `ContentActivity` makes against `getSlidingDrawerView().isOpened()`, stays consistent.

I considered resetting `pagerPageOpenPosition` to 0 after every open, which would make handle opens predictable. It would drop the reader's place, which is the gap itself. I also considered moving the reopen into `onViewCreated`, but the adapter is missing there on a fresh instance. The public field's name and type stay the same, so any outside reader of it still compiles. I update its doc comment and the class header to describe the new writer.

A test should pin down a few things. Open at thumbnail 1, select page 3, close, and check that `pagerPageOpenPosition` is 3. Save state with the drawer open on page 2, recreate, load content, and check that the drawer is open, the current item is 2, and the fragment is not action ready. Restore a position of 6 with three pages and check that it opens on 0. Save with the drawer closed and check that it stays closed after reload.

@@ -4,7 +4,8 @@
  * onViewCreated starts loadContent when no content is held yet, and the loadContentView override
  * builds the thumbnails and a FolderPagerAdapter. Opening the drawer makes the folder pager the
  * activity's current pager and stops swiping on the outer one; closing the drawer undoes both. A
- * thumbnail click stores pagerPageOpenPosition, which the open listener then reads.
+ * thumbnail click stores pagerPageOpenPosition, which the open listener then reads; closing the
+ * drawer stores the page shown there, and the position and open state survive recreation.
  */
 package com.calvifen.aufemininnews.controller.content;
 
@@ -42,13 +43,44 @@
 	private FolderViewPager pagerPage;
 	private FolderPagerAdapter adapter;
 	private LinearLayout layoutNextPage;
+	private static final String STATE_OPEN_POSITION = "folder_open_position";
+	private static final String STATE_DRAWER_OPENED = "folder_drawer_opened";
 	/**
-	 * Page index the drawer pager shows on opening; it starts at 0 and is set by a thumbnail click
-	 * just before animateOpen.
+	 * Page index the drawer pager shows on opening; it starts at 0, is set by a thumbnail click
+	 * just before animateOpen, and is set to the page shown when the drawer closes.
 	 */
 	public int pagerPageOpenPosition;
+	/**
+	 * Whether the drawer was open when the state was saved; it is opened again once the content
+	 * view is built.
+	 */
+	private boolean restoreDrawerOpened;
 
 	public FolderFragment() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated folder resumes on the page read last and reopens its drawer if it was open.
+		if (savedInstanceState != null) {
+			this.pagerPageOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+			this.restoreDrawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean opened = this.slidingDrawerView != null && this.slidingDrawerView.isOpened();
+		// While the drawer is open the page shown in it is saved, otherwise the one it reopens on.
+		int position = this.pagerPageOpenPosition;
+		if (opened && this.pagerPage != null) {
+			position = this.pagerPage.getCurrentItem();
+		}
+		outState.putInt(STATE_OPEN_POSITION, position);
+		// A restore still pending is kept when the state is saved again before loading ends.
+		outState.putBoolean(STATE_DRAWER_OPENED, opened || this.restoreDrawerOpened);
 	}
 
 	@Override
@@ -144,6 +176,9 @@
 					// the activity's pager again, and swiping is back on.
 					GATracker.sendEvent(CalvifenApplication.getInstance(), "dossier-action", "close-dossier-tapped",  getScreen());
 					contentView.setVisibility(View.VISIBLE);
+					// The page read last is kept before the adapter is detached, since detaching
+					// resets the current item, so opening by the handle resumes there.
+					pagerPageOpenPosition = pagerPage.getCurrentItem();
 					pagerPage.setAdapter(null);
 					((ContentActivity) getActivity()).setViewPager((SwipeViewPager) getActivity().findViewById(R.id.pager_content));
 					((ContentActivity) getActivity()).getViewPager().setSwipeable(true);
@@ -241,11 +276,23 @@
 			if (this.adapter == null) {
 				this.adapter = new FolderPagerAdapter(getChildFragmentManager(), ((Folder) this.content).getPages(), this.content);
 			}
+			// A stored position outside the pages now loaded falls back to the first page.
+			if (this.pagerPageOpenPosition < 0 || this.pagerPageOpenPosition >= ((Folder) this.content).getPages().size()) {
+				this.pagerPageOpenPosition = 0;
+			}
 		} else {
 			showErrorView();
 		}
 		// Action ready is set in both the success and error branches.
 		setActionReady(true);
+		// A drawer open before recreation is opened again without animation once its adapter
+		// exists; the open listener then clears action ready as it does for a tap.
+		if (this.restoreDrawerOpened) {
+			this.restoreDrawerOpened = false;
+			if (this.adapter != null && this.slidingDrawerView != null && !this.slidingDrawerView.isOpened()) {
+				this.slidingDrawerView.open();
+			}
+		}
 	}
 
 	public SlidingDrawer getSlidingDrawerView() {
